A command can be flagged for resending, but nothing in it supports an actual resend. The only counter is `count`, whose comment calls it the resend count. Callers actually use it as the wait progress that is compared against the timeout. So after a resend there is no record of how many resends happened and no limit on them. The only way to restart the wait is to overwrite that same counter, which loses the history. Commands should keep track of their resends, stop at a configurable limit, and start each resend with a fresh wait. Timeout handlers should be able to tell which attempt timed out.

Today the class holds everything needed to send a command once and to notice when the reply is overdue. It has a `timeout` that starts at `SEND_COMMAND_TIMEOUT` (15), an `isReSend` flag that defaults to false, and an int `count` that starts at 0. The comment on `count` says 重发次数, which means the number of resends. The connection controller uses it differently. It calls `setCount(getCount()+1)` on each check and treats `getCount() >= getTimeout()` as the moment the command has timed out. In practice `count` measures how far the current wait has progressed, not how often the command was sent again.

That mismatch is the real gap. If a caller wants to honour `isReSend` and send a timed-out command again, it has to start the wait over. The only way to do that is `setCount(0)`. That erases the one number that could have told anyone how many tries came before. No field records resends and no limit caps them. The flag says "this may be resent" but says nothing about how often. A command whose device never answers could be resent forever, or each caller could invent its own bound somewhere else.

The default timeout message has a related weakness. `getTimeoutMessage` builds a fresh `Message` with `what=10000` and `arg1=code` whenever no custom one was set. Nothing in it distinguishes the first timeout from the third. A handler receiving it cannot decide "give up now" versus "this was only the first try".

I want the command itself to own its resend bookkeeping, because it already owns the flag, the timeout and the wait counter. The alternative would be to keep resend counts in a map inside the connection code, keyed by response code. That would duplicate state the command already half carries. It would also need cleanup whenever a command finishes. Keeping it in the command means the count travels with the object through the send queue and disappears with it.

The plan has three parts. First, a separate `resendTimes` field takes over the meaning the 重发次数 comment describes, so I move that comment onto it. Second, `count` gets a comment that says what callers use it for: wait progress for the current send, reset on resend. Third, a `maxResendTimes` field starts at a new `DEFAULT_MAX_RESEND_TIMES` of 3. Since `isReSend` stays false by default, that default changes nothing for commands that never opt in. `setMaxResendTimes` clamps negative values to 0, so a nonsense limit means "no resends" rather than an odd comparison.

The decision is made by `canResend`, which returns `isReSend && resendTimes < maxResendTimes`. The action is `markResent`. When `canResend` is true, it bumps `resendTimes`, puts `count` back to 0, logs with the same `Log.d("CommandInfo", ...)` call the constructor already uses, and returns true. When `canResend` is false, it changes nothing and returns false. The caller can then fall through to delivering the timeout message as it does today. Putting the reset of `count` inside `markResent` is deliberate. It is the one step callers would otherwise forget or do in the wrong order, and a resend that keeps the old `count` would time out again on the very next check.

I also add `hasTimedOut` and `increaseCount` so the wait test lives next to the fields it reads. `hasTimedOut` is exactly `count >= timeout`, the same comparison the controller does now, so switching to it later cannot shift the boundary by one. `increaseCount` does `count++` and returns `hasTimedOut()`. With a timeout of 0 or less, `hasTimedOut` is already true at `count` 0, which matches what `>=` does today. I say so in its comment rather than special-casing it. I do not rewrite the controller's loop here. Its existing `setCount(getCount()+1)` and comparison keep working unchanged, and moving it onto the helpers can follow separately.

For the timeout message, the default now also sets `arg2=resendTimes`. Before any `markResent` call that is 0, the same as the untouched `arg2` of a freshly constructed `Message`. So every existing command gets an identical message to what it gets now. After resends, a handler can read `arg2` to know which attempt failed. I update the comment in `getTimeoutMessage` so it mentions `arg2` alongside `arg1`. I leave `what` and `arg1` alone, since handlers probably switch on them.

A custom message set through `setTimeoutMessage` is still returned as-is. I do not copy or alter it, because callers may rely on getting back the very object they set. This matters for resends. An Android `Message` cannot be queued twice while in use, so a caller that posts the custom message on every timeout needs a fresh one per attempt. I document that on the setter instead of changing the return value. This also covers the case where the custom message should carry the attempt number: that caller must set it.

Here is one example. A command built with code 300 and a device MAC gets `responseCode` 301, `timeout` 15 and `count` 0. The caller turns `setReSend(true)` on. Fifteen checks later `count` is 15 and `count >= timeout` holds. Today the caller can only `setCount(0)` and resend. Nothing then records that this happened, and the next timeout message is again `what=10000`, `arg1=300`, `arg2=0`. With the new fields, `canResend()` is true (0 < 3). `markResent()` returns true, leaves `resendTimes` 1 and `count` 0, and the next default timeout message reads `what=10000`, `arg1=300`, `arg2=1`. After the third resend `resendTimes` is 3, `canResend()` is false and `markResent()` returns false without touching `count`. The caller then delivers the timeout.

A second example is a command that never sets the flag. `canResend()` is false from the start and `markResent()` returns false. `count` stays wherever the caller left it, for instance 15. `resendTimes` stays 0, so the default timeout message is exactly what it is today. The header comment of the class also needs a sentence about the new bookkeeping. It currently lists only what the constructor sets, the setters and the on-demand timeout message, and would otherwise undersell what the class does.

Nothing any caller relies on changes. Constructor, getters and setters keep their names and results. `getCount`, `setCount`, `getTimeout` and `getResponseCode` behave as before. `responseCode` is still derived only in the constructor and is not touched by a resend, which is right: the device's reply code does not depend on how many times we asked. `setReSend(false)` after some resends simply makes `canResend` false. It does not reset `resendTimes`, so the history stays readable. `Math.max` comes from the standard library, so no import is needed.

A test should pin down several things. `canResend` is false with the default flag, and `markResent` then leaves both counters alone. With the flag on, `markResent` succeeds exactly `maxResendTimes` times, resetting `count` to 0 each time, and then fails. `setMaxResendTimes(-1)` behaves like 0. `hasTimedOut` flips exactly when `count` equals `timeout`, including at timeout 0. `increaseCount` returns that same value. The default timeout message keeps `what` 10000 and `arg1` equal to the current code, and carries `arg2` 0 before any resend and the resend count after. A custom message set through the setter comes back as the same instance.

@@ -3,6 +3,9 @@
  * resend it. The constructor sets the expected reply code to code plus one and sets the IO control
  * type. The payload, target IDs, timeout, resend flag and count can be changed later through
  * setters. A timeout Message is built on demand from the current code unless a custom one was set.
+ * When the resend flag is on, a timed-out command can be sent again a limited number of times;
+ * each resend starts a fresh wait against the timeout and is recorded in the resend counter,
+ * which the default timeout Message carries in arg2.
  */
 package com.DravoMex.CameraAPI.protocol;
 
@@ -31,10 +34,20 @@
     private final int SEND_COMMAND_TIMEOUT = 15;
 
     /**
+     * How many times a command with the resend flag on may be sent again after timing out, unless
+     * setMaxResendTimes changes it.
+     */
+    private static final int DEFAULT_MAX_RESEND_TIMES = 3;
+
+    /**
      * Starts at SEND_COMMAND_TIMEOUT (15) for every command; setTimeout overrides it per command.
      */
     private int timeout = SEND_COMMAND_TIMEOUT;
 
+    /**
+     * Whether a timed-out command may be sent again. Off by default, so a command times out once
+     * and canResend stays false until this is turned on.
+     */
     private boolean isReSend = false;
 
     /**
@@ -45,9 +58,20 @@
     private Message timeoutMessage=null;
 
     /**
-     * 重发次数
+     * Wait progress of the current send, compared against timeout. It is not the number of
+     * resends: markResent sets it back to 0 and counts the resend in resendTimes instead.
      */
     private int count=0;
+
+    /**
+     * 重发次数: how many times this command has been sent again after timing out.
+     */
+    private int resendTimes=0;
+
+    /**
+     * Upper bound for resendTimes; canResend turns false once it is reached.
+     */
+    private int maxResendTimes=DEFAULT_MAX_RESEND_TIMES;
 
     private boolean isEmergency=false;
 
@@ -134,15 +158,20 @@
         Message message = timeoutMessage;
         // The default is not stored, so two calls return distinct Message objects, and its arg1
         // reflects the code at the time of the call, including any setCode made after
-        // construction.
+        // construction. Its arg2 holds the resends made so far, 0 before any resend.
         if(message==null){
             message=new Message();
             message.what=10000;
             message.arg1=code;
+            message.arg2=resendTimes;
         }
         return message;
     }
 
+    /**
+     * A custom message is returned as-is on every call, also after a resend, and its arg2 is left
+     * untouched. A caller that posts it on each timeout has to set a fresh one per attempt.
+     */
     public void setTimeoutMessage(Message timeoutMessage) {
         this.timeoutMessage = timeoutMessage;
     }
@@ -155,6 +184,23 @@
         this.count = count;
     }
 
+    /**
+     * Advances the wait of the current send by one step and reports whether it has now reached
+     * the timeout, using the same count >= timeout test as hasTimedOut.
+     */
+    public boolean increaseCount() {
+        count++;
+        return hasTimedOut();
+    }
+
+    /**
+     * True once the wait of the current send has reached the timeout. A timeout of 0 or less
+     * counts as reached straight away.
+     */
+    public boolean hasTimedOut() {
+        return count >= timeout;
+    }
+
     public boolean isEmergency() {
         return isEmergency;
     }
@@ -166,4 +212,41 @@
     public String getDeviceMac() {
         return deviceMac;
     }
+
+    public int getResendTimes() {
+        return resendTimes;
+    }
+
+    public int getMaxResendTimes() {
+        return maxResendTimes;
+    }
+
+    /**
+     * Sets how many resends are allowed; a negative value is treated as 0, so no resend is made.
+     */
+    public void setMaxResendTimes(int maxResendTimes) {
+        this.maxResendTimes = Math.max(0, maxResendTimes);
+    }
+
+    /**
+     * True when the resend flag is on and fewer resends than the limit have been made.
+     */
+    public boolean canResend() {
+        return isReSend && resendTimes < maxResendTimes;
+    }
+
+    /**
+     * Records that the command is being sent again: the resend counter goes up by one and the
+     * wait starts over from 0. Returns false and changes nothing when canResend is false.
+     */
+    public boolean markResent() {
+        if(!canResend()){
+            return false;
+        }
+        resendTimes++;
+        count=0;
+        Log.d("CommandInfo",
+                "resend command, code=" + code + " resendTimes=" + resendTimes + "/" + maxResendTimes);
+        return true;
+    }
 }
